When the list fails to load, or the server returns no rows, the screen is left showing only the empty-list text. The only way to try again is to leave the screen and come back, since the list is fetched only on resume. Users should be able to tap the empty-list text to fetch the list again right there.

Retrying must never stack up requests. Today, resuming while a fetch is still running sends a second identical request. A fetch that is still pending should simply be waited for, and not sent again.

Right now the list is fetched from exactly one place. In onResume, when adapter.getCount() is zero, CF_requestList is called inside a try that prints any JSONException. CF_requestList shows the spinner, builds the "&data=" body and hands it to HttpConnection.getHttpData along with the handler and the two job codes. handleMessage later receives either HANDLERJOB_LIST, which goes through setResultOfList, or HANDLERJOB_ERROR_LIST, which hides the spinner and shows the message. In both cases the spinner goes away and the content frame comes back.

The gap shows up after a failure. If the error path runs, or the reply has flagOk false, or it succeeds without a "data" key, the adapter stays empty. setUIControl has registered tmp_textEmpty as the list's empty view, so the user sees the empty text. The empty text does not react to a tap. The comments in setResultOfList and onResume admit it: a still-empty list is fetched again only on the next resume. For the user that means switching away from the app or opening another screen just to retry.

The second weakness is duplicate requests. onResume does not know whether a request is already on its way. Suppose the user sends the app to the background while the spinner is up and comes back before the reply arrives. The adapter is still empty, so onResume calls CF_requestList a second time. Two replies then reach handleMessage and each calls adapter.CF_setData. Whether that replaces or appends depends on the adapter, which I still have to check; if it appends, the rows show up twice. Once the empty text becomes tappable, there is a second way in, so the guard matters more.

I want both entry points to go through one small helper that refuses to send while a request is pending. The fragment needs a boolean that says a request is in flight. The natural place to set it is in CF_requestList, just before getHttpData, because that is where the request actually leaves. The natural place to clear it is the very top of handleMessage, before the switch and the try. Every reply, error or unparseable body arrives there, so clearing it first means none of those outcomes can leave it stuck.

I keep CF_requestList itself as it is apart from setting the flag. It is public and keeps its throws JSONException signature. Activity_Contents restores and saves this fragment through the fragment manager, and anything that calls CF_requestList directly should keep getting a request sent exactly as today. Only the new helper, requestListIfIdle, checks the flag. It also holds the try/catch that onResume carries now, so onResume's empty-adapter branch becomes a single call. The empty-text click listener in setUIControl calls the same helper.

I considered other approaches the code suggests. One is to make the error dialog offer a retry button, but CF_showCustomAlertDialog is only ever called with an activity, a message and one button label. I would have to guess at an API I cannot rely on. Another is to retry automatically after an error, but that could loop against a failing server with no user control. A tap on the text that already appears exactly when there is nothing to show is the least surprising choice. It also needs no layout or resource change.

On tap visibility: the empty text is shown by the ListView only when the adapter has no rows. While a request runs, showProgress(true) hides frameLayoutContents. The empty view probably lives inside that frame, so it cannot be tapped while the spinner is up. The flag still covers onResume, and it covers the case where the layout puts the text elsewhere.

There are a few edge cases. If CF_requestList throws JSONException while filling tmp_jsonData, the flag has not been set yet because that happens after the body is built. A later retry is therefore not blocked, though the spinner problem in that path is unchanged. If HttpConnection ever dropped a request without posting either job, the flag would stay true, and both onResume and the tap would stop fetching for the life of the fragment. HttpConnection probably always posts one of the two codes, since the spinner already depends on that. A recreated fragment starts with the flag false, so a request lost across recreation does not block the new instance. In the onResume branch where the adapter already has rows, nothing changes: showProgress(false) runs as before.

Consider the app backgrounded during loading and resumed before the reply. Today onResume sees getCount() of 0 and calls getHttpData again, so two requests go out and two messages arrive. With the new lines, flagRequesting is true, requestListIfIdle returns at once, and the spinner stays up because nothing hid it. The single reply clears the flag and fills the list.

Now take an error. HANDLERJOB_ERROR_LIST arrives with a message, the dialog shows, and the empty text is visible. Today a tap does nothing. With the new lines the flag was already cleared at the top of handleMessage, so the tap calls CF_requestList. The spinner comes up and one new request goes out.

Several comments become wrong and need mending. The class header says the list is requested whenever the adapter is empty on resume, and should also mention the tap and the pending guard. onResume says an empty list is requested on every resume, which is no longer true while a request is pending. setResultOfList says a still-empty list is fetched on the next resume only. The comment above getHttpData should say the request is marked pending there.

A test should pin down several things with a fake HttpConnection that records calls. onResume with an empty adapter sends one request. A second onResume before any message sends none. Delivering HANDLERJOB_ERROR_LIST and then tapping the empty view sends exactly one more. A successful reply with data, followed by onResume, sends nothing because the adapter has rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of rows fetched from the server for the stored company and member, and opens a
  * different screen for a tapped row depending on that row's status string. Whenever the adapter is
- * empty on resume, CF_requestList posts the request through HttpConnection and the reply comes
- * back on the handler into handleMessage, which parses it and fills the adapter. A launched screen
+ * empty on resume, or the user taps the empty-list text, CF_requestList posts the request through
+ * HttpConnection unless an earlier one is still pending, and the reply comes back on the handler
+ * into handleMessage, which parses it and fills the adapter. A launched screen
  * that returns RESULT_OK clears the adapter, so the next onResume fetches the list again. setInit
  * (onCreate) must create the handler and setUIControl (onActivityCreated) the adapter before
  * onResume can use both.
@@ -70,6 +71,11 @@
 	private FrameLayout frameLayoutContents;
 	private FrameLayout frameLayoutProgress;
 	private ListView listView;
+	/**
+	 * True from the moment CF_requestList hands a request to HttpConnection until handleMessage
+	 * receives its reply or error, so a second request is not sent while one is still pending.
+	 */
+	private boolean flagRequesting = false;
 	//경로
 	private final String subUrl_list   = "/shower/list_thinkingShower_v2.php";
 	//업무
@@ -78,6 +84,8 @@
 	//-----------------------------------------------------------------------------
 	@Override
 	public void handleMessage(Message p_message) {
+		// Whatever the outcome, the pending request is over, so the list may be requested again.
+		flagRequesting = false;
 		// A failed request shows its message. A body that is not valid JSON throws here; it is
 		// printed, the list is left unchanged and the user is told the reply could not be read.
 		// Either way the spinner is hidden.
@@ -133,13 +141,10 @@
 		super.onResume();
 		// An empty adapter means either the first display or a list cleared by onActivityResult;
 		// since onActivityResult runs before onResume, a RESULT_OK return is followed here by a
-		// fresh request. A list that stays empty is requested again on every resume.
+		// fresh request. A list that stays empty is requested again on every resume, unless a
+		// request is still pending; then the spinner stays up and that reply fills the list.
 		if (adapter.getCount() == 0) {
-			try {
-				CF_requestList();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			requestListIfIdle();
 		} else {
 			// Rows are already loaded, so the content frame is shown without contacting the
 			// server.
@@ -233,6 +238,14 @@
 			}
 		});
 		TextView tmp_textEmpty = (TextView) getView().findViewById(R.id.fragment_think_textViewEmpty);
+		// Tapping the empty-text view requests the list again, so a failed or empty reply can be
+		// retried without leaving the screen.
+		tmp_textEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestListIfIdle();
+			}
+		});
 		frameLayoutContents = (FrameLayout) getView().findViewById(R.id.fragment_think_Contents);
 		frameLayoutProgress = (FrameLayout) getView().findViewById(R.id.fragment_think_progress);
 		listView = (ListView) getView().findViewById(R.id.fragment_think_listView);
@@ -443,6 +456,18 @@
 			showNextStepActivity(tmp_tsNo, tmp_currTimes, false, true, 2, false, false, false);
 		}
 	}
+	// Sends the list request unless one is already pending; a pending request keeps the spinner
+	// up and its reply fills the list, so the same request is never sent twice.
+	private void requestListIfIdle() {
+		if(flagRequesting) {
+			return;
+		}
+		try {
+			CF_requestList();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 	//목록 요청
     public void CF_requestList() throws JSONException {
     	// The spinner stays visible until the reply or the error reaches handleMessage.
@@ -467,7 +492,9 @@
 			e1.printStackTrace();
 		}
 		// The request runs asynchronously; this method returns at once and the spinner stays up
-		// until handleMessage receives HANDLERJOB_LIST or HANDLERJOB_ERROR_LIST.
+		// until handleMessage receives HANDLERJOB_LIST or HANDLERJOB_ERROR_LIST. Until then the
+		// request counts as pending, which handleMessage clears.
+		flagRequesting = true;
 		HttpConnection.getHttpData(tmp_url, tmp_strBuffer, handler, HANDLERJOB_LIST, HANDLERJOB_ERROR_LIST);
     }
     private void setResultOfList(JSONObject p_jsonObject) throws JSONException {
@@ -488,7 +515,7 @@
 				if(p_jsonObject.has("data")){
 					// The data array is handed to the adapter; a successful reply without data
 					// leaves the adapter as it was, so a still-empty list is fetched again on the
-					// next resume.
+					// next resume or when the empty-list text is tapped.
 					adapter.CF_setData(p_jsonObject.getJSONArray("data"));
 				}
 			}
